A request for the current location can wait forever. Once the single update has been asked for, only a fix ends the wait, so with GPS switched on but no signal neither the success block nor the fail block ever runs, and a screen that began to show progress has no cue to stop.

Callers should be able to give a time limit in milliseconds, both for the current location and for the last location when it has to fetch a current one. When the limit passes, the request is dropped and the fail block runs. Time in a paused activity should not count; resuming starts the limit anew. Existing calls keep waiting without a limit.

The weak spot is the stretch after `startBlock` in `getCurrentPreciseLocation`. The method builds a `LocationListener`, stores it with its provider, and calls `requestSingleUpdate`. From then on, only that listener can report back to the caller. If the provider never produces a fix, the listener is never called, and `failBlock` does not run either, because nothing in that stretch refers to it.

This is an ordinary situation, not an exotic one. The provider is the first enabled entry of a list that starts with `GPS_PROVIDER`, and enabled only means that the setting is on. Deep inside a building GPS can be enabled and still deliver nothing, so a screen that shows a spinner in `startBlock` has no signal for taking it down. `getLastLocation` inherits the problem, because it hands over to the same method when no provider knows a location.

I want the limit to be a parameter of the request. A mutable property on the handler would take less code, but `ActivityBase` holds one `locationHandler`, which several controllers probably share, so one screen's limit would leak into another screen's request. How long a user can reasonably wait depends on the screen, and therefore it belongs in the call.

How the parameter is added matters for compatibility. A fifth parameter with a default value and `@JvmOverloads` would serve Java callers, but a Kotlin caller that passes the final `Runnable` as a trailing lambda would stop compiling, because the lambda would then bind to the new `Long`. I therefore keep both four-parameter functions exactly as they are declared and add five-parameter overloads with `timeLimitMillis` last. The old forms delegate with `NO_TIME_LIMIT`, which is 0.

On expiry I run the existing `failBlock` and do not introduce another callback. `getLastLocation` already uses that block when the permission is missing, so callers have a place where they handle not getting a location. The one thing they have to know is that with a limit `failBlock` can run after `startBlock`, so I state that in the comment. Falling back to the network provider on expiry is tempting, but it would return a coarser fix from a method with "precise" in its name, so I leave that decision to the caller.

For the timer I use a `Handler` on the main looper, which is the same looper that `requestSingleUpdate` receives. The fix and the expiry are therefore handled one after the other on one thread. If the fix comes first, the listener calls `stopPendingUpdate`, which also removes the expiry callback. If the expiry comes first, it calls `stopPendingUpdate`, which removes the listener before `failBlock` runs. Passing the looper explicitly also means that the handler can be constructed on any thread.

The order inside the expiry is deliberate. All pending state is cleared before `failBlock` runs, so a fail block that immediately starts another request does not have its new state wiped by the old one. For the same reason the listener clears the state before it calls `onLocation`, as it does today. Using `stopPendingUpdate` there adds a `removeUpdates` call for a listener that has just had its only update, which should be harmless.

Pausing needs care. `onActivityPaused` removes the listener but keeps it stored, and `onActivityResumed` requests the update again. If the timer kept running during the pause, the request could fail while it was not even listening. So a pause also removes the expiry callback, and a resume starts the full limit again. I considered carrying over the remaining time, but the resumed update is a new request to the provider, and giving it only a sliver of time would make it fail for no good reason.

On resume I start the limit outside the permission check. If the permission has gone in the meantime, the update is not requested again, and today such a request stays pending in silence. With a limit it now ends in `failBlock`. `startTimeLimit` removes the callback before posting it, so a resume that follows a request without a pause in between cannot leave two timers queued.

Take a call with GPS enabled and no signal, on a screen that is willing to wait 10000 ms. Under the present lines `startBlock` runs, `pendingProvider` becomes "gps", and nothing further happens however long the user waits. With a limit of 10000, the expiry runs after 10000 ms, the listener is removed, `pendingProvider` returns to null and `failBlock` runs once. If a fix arrives after 3000 ms instead, `successBlock` runs and the expiry is removed. If the activity pauses after 4000 ms and resumes a minute later, the request gets a fresh 10000 ms.

Some behaviour stays as it is on purpose. A limit of 0 or less posts no callback, so the four-parameter functions still wait as long as it takes. A location that a provider already knows is handed over by `getLastLocation` without any waiting, so the limit has no bearing on it. A new request still replaces the pending one silently: its timer is cancelled together with its listener, and its `failBlock` does not run, because it was superseded and did not time out.

Tests should pin down those timings with a controllable main looper and a faked location manager. The cases I care about are expiry without a fix, a fix before expiry with no later failure, a pause longer than the limit followed by a resume, and a second request that replaces a limited one. A call through a four-parameter function should post nothing to the handler, and `getLastLocation` with a limit should pass it on when no location is known.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +26,9 @@
     companion object {
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        /** The time limit of a request that waits for its fix as long as it takes. */
+        private const val NO_TIME_LIMIT = 0L
+
         /** Either fine or coarse location is enough. */
         @JvmStatic
         fun locationPermissionGranted(context: Context?): Boolean = context != null && LOCATION_PERMISSIONS.any {
@@ -42,6 +46,11 @@
     // The single update in flight, kept so it can be paused and resumed with the activity.
     private var pendingProvider: String? = null
     private var pendingListener: LocationListener? = null
+    private var pendingTimeLimit = NO_TIME_LIMIT
+    private var pendingExpiry: Runnable? = null
+
+    // Fixes arrive on the main looper too, so a fix and the expiry never run at the same time.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun isLocationEnabled() = LocationManagerCompat.isLocationEnabled(locationManager)
 
@@ -82,15 +91,29 @@
      * The most recent location any provider knows; when none is known yet, the current location is
      * fetched instead.
      */
+    fun getLastLocation(listener: BaseViewController?, failBlock: Runnable?, startBlock: Runnable?, successBlock: Runnable?) {
+        getLastLocation(listener, failBlock, startBlock, successBlock, NO_TIME_LIMIT)
+    }
+
+    /**
+     * The most recent location any provider knows. When none is known yet, the current location is
+     * fetched instead, waiting at most [timeLimitMillis] for it as getCurrentPreciseLocation does.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(listener: BaseViewController?, failBlock: Runnable?, startBlock: Runnable?, successBlock: Runnable?) {
+    fun getLastLocation(
+        listener: BaseViewController?,
+        failBlock: Runnable?,
+        startBlock: Runnable?,
+        successBlock: Runnable?,
+        timeLimitMillis: Long
+    ) {
         if (!locationPermissionGranted(mainActivity)) {
             failBlock?.run()
             return
         }
         val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (location == null) {
-            getCurrentPreciseLocation(listener, startBlock, successBlock, failBlock)
+            getCurrentPreciseLocation(listener, startBlock, successBlock, failBlock, timeLimitMillis)
             return
         }
         startBlock?.run()
@@ -98,8 +121,24 @@
     }
 
     /** One fresh fix, from GPS when it is on, otherwise from the network provider. */
+    fun getCurrentPreciseLocation(listener: BaseViewController?, startBlock: Runnable?, successBlock: Runnable?, failBlock: Runnable?) {
+        getCurrentPreciseLocation(listener, startBlock, successBlock, failBlock, NO_TIME_LIMIT)
+    }
+
+    /**
+     * One fresh fix, from GPS when it is on, otherwise from the network provider. When none arrives
+     * within [timeLimitMillis], the request is dropped and [failBlock] runs, even though [startBlock]
+     * has run before. The limit is suspended while the activity is paused and starts anew when it
+     * resumes; 0 or less means no limit. A request replaced by a newer one ends without any block.
+     */
     @SuppressLint("MissingPermission")
-    fun getCurrentPreciseLocation(listener: BaseViewController?, startBlock: Runnable?, successBlock: Runnable?, failBlock: Runnable?) {
+    fun getCurrentPreciseLocation(
+        listener: BaseViewController?,
+        startBlock: Runnable?,
+        successBlock: Runnable?,
+        failBlock: Runnable?,
+        timeLimitMillis: Long
+    ) {
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull {
             locationManager.isProviderEnabled(it)
         }
@@ -110,14 +149,20 @@
         startBlock?.run()
         stopPendingUpdate()
         val locationListener = LocationListener { location ->
-            pendingProvider = null
-            pendingListener = null
+            stopPendingUpdate()
             onLocation(location, listener, successBlock)
         }
         pendingProvider = provider
         pendingListener = locationListener
+        pendingTimeLimit = timeLimitMillis
+        pendingExpiry = Runnable {
+            // Cleared first, so that the block may start a new request.
+            stopPendingUpdate()
+            failBlock?.run()
+        }
         @Suppress("DEPRECATION")
         locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+        startTimeLimit()
     }
 
     @SuppressLint("MissingPermission")
@@ -128,16 +173,28 @@
             @Suppress("DEPRECATION")
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
         }
+        // Also without the permission, so that a limited request still ends.
+        startTimeLimit()
     }
 
     fun onActivityPaused() {
         pendingListener?.let { locationManager.removeUpdates(it) }
+        pendingExpiry?.let { mainHandler.removeCallbacks(it) }
     }
 
     private fun stopPendingUpdate() {
         onActivityPaused()
         pendingProvider = null
         pendingListener = null
+        pendingTimeLimit = NO_TIME_LIMIT
+        pendingExpiry = null
+    }
+
+    /** Gives the pending update its full time limit, counted from now. */
+    private fun startTimeLimit() {
+        val expiry = pendingExpiry ?: return
+        mainHandler.removeCallbacks(expiry)
+        if (pendingTimeLimit > NO_TIME_LIMIT) mainHandler.postDelayed(expiry, pendingTimeLimit)
     }
 
     private fun onLocation(location: Location, listener: BaseViewController?, successBlock: Runnable?) {
